Calling init with a new Handler while the location receiver is registered leaves the old receiver registered for good. The next pause then tries to unregister the new, never-registered receiver and fails, so location updates keep reaching the stale handler. Swapping the handler at any time should leave exactly one receiver registered, pointing at the current handler, and a pause should release it.

Today init simply overwrites mLocationReceive with a new LocationReceive, and onResume and onPause act on whatever that field holds at the moment they run. Nothing records whether a receiver is actually registered. Take this sequence: a resume registers the first receiver (call it R1, bound to handler h1), then init(h2) creates R2. At the next pause, unregisterReceiver(R2) throws because R2 was never registered. The catch prints the stack trace and R1 stays registered with the application context. No code path can ever reach R1 again, so it keeps posting location messages to h1 for as long as the process lives. On the following resume R2 is registered as well, and both handlers receive every broadcast. The home screen wires this up by adding the singleton as a lifecycle observer and then calling init with its own handler. Because the manager is application-wide, a recreated or second instance of that screen will probably call init again while an earlier registration is still live.

I want the manager itself to know whether it holds a registration, using a boolean next to bound. Registering and unregistering move into two private helpers. onResume and onPause just call them. init records whether a receiver was registered, releases it, builds the new receiver, and registers that one only if the old one had been registered. This puts the old receiver's unregister call before the field loses the reference, which is the only point where that call can still be made.

I considered keeping the try/catch as the whole strategy and only unregistering the old receiver inside init. That fixes the leak but leaves onResume free to register the same receiver twice when two owners resume without a pause in between, and it still uses exceptions to detect the "not registered" state. With the flag, a second register is a no-op, and a pause without an earlier resume returns early instead of throwing. I keep the try/catch around unregisterReceiver as a safety net, and I clear the flag before the call so a failure cannot leave the manager thinking it is still registered.

Edge cases: calling init before any resume does what it does today, because the flag is false, unregister returns early, and nothing is registered. A pause followed by init and then a resume registers only the new receiver. The Android 13 branch with RECEIVER_NOT_EXPORTED and both log lines stay exactly as they are. They now run only when a real registration change happens. The class comment saying init must run before the first onResume is still accurate, though it is no longer strictly required.

A test should pin down the resume, init(h2), pause sequence. At the end no receiver should remain registered, and h1 should receive no broadcast after the init call. It should also check that two resumes followed by one pause leave nothing registered, and that a pause without a resume throws nothing and logs nothing.

@@ -31,6 +31,7 @@
     private LocationService locationService;
     private Intent intent;
     private boolean bound;
+    private boolean registered;
 
     private static final LocationStateManager S_MANAGER = new LocationStateManager();
 
@@ -45,11 +46,31 @@
     private LocationReceive mLocationReceive;
 
     public void init(Handler handler) {
+        // A receiver still registered for an earlier handler is released first and the new one
+        // takes its place, so broadcasts keep reaching only the current handler.
+        boolean wasRegistered = registered;
+        unregister();
         mLocationReceive = new LocationReceive(handler);
+        if (wasRegistered) {
+            register();
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        register();
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        unregister();
+    }
+
+    private void register() {
+        // A second resume without a pause in between registers nothing more.
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(LocationManager.LOCATION_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the export flag can be given. RECEIVER_NOT_EXPORTED limits the
@@ -59,20 +80,23 @@
         } else {
             BaseApplication.context.getApplicationContext().registerReceiver(mLocationReceive, filter);
         }
+        registered = true;
         Log.d("广播","注册location广播");
     }
 
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        // unregisterReceiver throws when the receiver is not registered, for example on a pause
-        // without an earlier resume, and the catch absorbs that.
+    private void unregister() {
+        // Only a registered receiver is released, so a pause without an earlier resume does
+        // nothing.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             BaseApplication.context.getApplicationContext().unregisterReceiver(mLocationReceive);
             Log.d("广播","un注册location广播");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
